In the preview media controls, the seek bar and time labels do not refresh reliably while the controls are visible. If playback is paused, or has not actually started when a refresh runs, refreshing stops and stays stopped until the controls are shown again. Repeated show calls also pile up parallel refresh cycles, and hiding leaves a pending one behind.

While the controls are visible in a visible window, progress should keep following the player in one steady cycle, including after a resume or when a player is attached late. It should stop when the controls are hidden, dragged or off screen.

The progress refresh is a runnable that reschedules itself, and everything depends on who posts it and when it decides to go on. Today ProgressUpdater refreshes the views, then posts itself again only if the user is not seeking, the controls are visible, a player is set and that player reports isPlaying() as true. If any of these is false at that moment, the chain ends and nothing in the updater brings it back.

The isPlaying() condition is the damaging one. It is sampled once per run, and a player that has just been told to resume need not report playing straight away. The controller already allows for that with its icon, which it reads 150 ms after pause or resume instead of at once. The progress chain gets no such allowance: a run that lands inside that gap sees false and stops, so the picture moves while the bar and labels stand still.

The same thing probably happens when a player stalls to buffer, if its isPlaying() turns false during the stall. With the usual timeout the controls soon disappear and the next show hides the fault. But showController skips scheduling the hide when showTimeoutMs is 0, and in that setup the controls can stay up with a frozen position indefinitely.

The opposite fault lives in showController. Every call does a bare post of progressRunnable, without taking out one that is already waiting. The auto-hide just below it removes the pending hide before posting a new one, precisely to avoid stacking, but the refresh gets no such care. Since each run reposts itself while playing, each extra call starts one more permanent chain.

Take a playing video at position 30250 and two show() calls in a row. Under the present lines two runs execute, each computes 1000 - 250 and posts itself 750 ms ahead, and from then on both fire around every full second. Releasing the seek bar adds to this, because it calls showController(false) and then posts the runnable once more itself. With the new lines the second call first removes what the first one queued, so one run remains and it schedules one follow-up 750 ms later.

hide() contributes as well. It clears controlsVisible and sets the view GONE but leaves the queued run in place. If the controls come back before it fires, that old run finds controlsVisible true again and carries on next to the new one. Stopping the cycle in hide() closes that path and also saves a refresh of views nobody can see.

I want one place that owns starting and one that owns stopping. startProgressUpdates always removes the pending run first, then posts only if the controls are visible, no drag is in progress and the window is visible. Because it is safe to call at any time, every event that may need progress to move again can simply call it, without knowing whether a cycle is already alive.

For the updater itself I considered keeping the isPlaying() gate and relying on a restart after the 150 ms delay. That only moves the guess: a resume that takes 400 ms would still end with a dead chain. A playback-state callback from the player would be the ideal trigger, but nothing in the code I am touching offers one, and I do not want to assume that PlayerEngine has it. So the updater keeps going as long as the controls are visible, whether or not the player is currently playing.

That choice needs care with the delay. The present expression aims at the next full second, which is right while the position advances. For a video paused at 30999 it gives 1 ms, and since the position does not move, an ungated updater would spin every millisecond. So the aligned delay stays for the playing case, and a fixed 1000 ms is used otherwise. Paused at 30999, the present lines schedule nothing and the new ones look again a second later.

Once playback does start, waiting out the rest of that second would make the labels lag a little. The delayed block in togglePlayPause therefore also restarts the cycle after refreshing the icon. If the player is running by then, the run realigns to the full second at once; if not, the one-second check picks it up later. Should the controls be hidden when the block fires, the start call posts nothing.

Dragging needs its order changed. onStartTrackingTouch currently calls show() first, which posts the runnable, then sets isSeeking and removes it again. If isSeeking is set before show(), the start call inside clears the pending run and declines to post, so the separate removal is no longer needed. On release isSeeking is already false before showController(false), which restarts the cycle, so the extra post after it can go.

setPlayer is another gap: a null player ends the updater, and attaching one later only refreshes the icon. Starting the cycle there means controls that are already up begin to follow the new player immediately, while hidden controls stay idle. The methods other code calls keep their signatures; I know the plan head binding holds this controller as a non-null view, and nothing about that changes.

A cycle that survives a pause must not survive the screen going away. With no auto-hide, it would otherwise keep waking up in the background and hold on to the view. Overriding onWindowVisibilityChanged covers this, because the framework calls it when the window is hidden or shown and also around attach and detach. I act on the value passed in, since during a detach the view's own windowVisibility may still read as visible. Controls shown before attachment get their cycle when the window becomes visible.

Tests should use a fake player and a controlled main looper. The key case is a resume where isPlaying() turns true only after 400 ms, with the position label expected to move on without another show. Beside that I would pin that several show() calls produce one refresh per second, that nothing runs after hide(), during a drag or with the window hidden, and that a player paused at 30999 is polled once per second and not continuously. A player attached while the controls are up should also start the labels moving.

@@ -103,12 +103,12 @@
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
-                // A one-hour timeout keeps the controls up while dragging. The progress updater is
-                // removed so it cannot move the bar under the finger.
+                // This must be set before show, so that the progress updater is removed and not
+                // posted again. Otherwise it could move the bar under the finger.
+                isSeeking = true
+                // A one-hour timeout keeps the controls up while dragging.
                 showTimeoutMs = 3600000
                 show()
-                isSeeking = true
-                removeCallbacks(progressRunnable)
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
@@ -125,9 +125,8 @@
                 updateProgressView()
                 showTimeoutMs = defaultTimeoutMs
                 // Passing false leaves the play icon alone but re-arms the hide with the default
-                // timeout.
+                // timeout. It also restarts the progress updates that the drag stopped.
                 showController(false)
-                post(progressRunnable)
             }
         })
     }
@@ -166,6 +165,8 @@
     override fun setPlayer(mp: PlayerEngine) {
         player = mp
         updatePlayPauseIcon()
+        // The updater ends when it finds no player, so controls that are already up need a restart.
+        startProgressUpdates()
     }
 
     override fun show() {
@@ -174,6 +175,8 @@
 
     override fun hide() {
         controlsVisible = false
+        // A run left in the queue would join the next cycle if the controls came back quickly.
+        stopProgressUpdates()
         visibility = View.GONE
         mShowControl?.invoke(controlsVisible)
     }
@@ -190,9 +193,11 @@
             }
         }
 
-        // The icon is read 150 ms after pause or resume is called, not at once.
+        // The icon is read 150 ms after pause or resume is called, not at once. The progress
+        // updates restart with it, to line up with the full seconds of a resumed playback.
         postDelayed({
             updatePlayPauseIcon()
+            startProgressUpdates()
         }, 150)
 
     }
@@ -209,7 +214,7 @@
             updatePlayPauseIcon()
         }
 
-        post(progressRunnable)
+        startProgressUpdates()
         if (showTimeoutMs != 0) {
             // Removing the pending hide first means each call pushes the deadline back instead of
             // stacking hides.
@@ -258,17 +263,54 @@
     }
 
 
+    /**
+     * Starts the periodic progress refresh, or restarts it if it is already running. The pending
+     * run is always removed first, so there is never more than one cycle. Nothing is posted while
+     * the controls are hidden, the user is dragging or the window is not visible.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (controlsVisible && !isSeeking && windowVisibility == View.VISIBLE) {
+            post(progressRunnable)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Also called around attach and detach, so the updates neither outlive the window nor get lost
+     * when the controls are shown before the view is attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is checked here because windowVisibility may still be VISIBLE on detach.
+        if (visibility == View.VISIBLE) {
+            startProgressUpdates()
+        } else {
+            stopProgressUpdates()
+        }
+    }
+
     private inner class ProgressUpdater : Runnable {
         override fun run() {
             // Keep updating the progress periodically while it's showing
             val position = updateProgressView()
-            // Rescheduling stops once hidden, dragging or paused. The next showController posts it
-            // again.
+            // Rescheduling stops once hidden or dragging, or without a player. A paused player does
+            // not stop it, because playback may begin some time after resume is called.
             if (!isSeeking && controlsVisible) {
                 val player = player
-                if (player != null && player.isPlaying()) {
-                    // Schedule the next refresh at the next full second of playback
-                    postDelayed(this, 1000L - position % 1000L)
+                if (player != null) {
+                    val delayMs = if (player.isPlaying()) {
+                        // Schedule the next refresh at the next full second of playback
+                        1000L - position % 1000L
+                    } else {
+                        // The position stands still here. At 30999 ms the formula above would give
+                        // a refresh every millisecond.
+                        1000L
+                    }
+                    postDelayed(this, delayMs)
                 }
             }
         }
